When the loader builds the render waterfall itself, it chains one render step for every request that some adapter accepts, with no upper bound. A response carrying many adapter requests therefore produces an equally long chain of fallbacks. Integrators want to be able to cap how many render steps that local waterfall may contain. Requests an adapter accepts but that fall beyond the cap should be reported the same way as requests no adapter accepts. Existing construction must keep today's unlimited behaviour, and the gate path should be unaffected.

Today the class takes thirteen constructor arguments, and nothing in them says how long the waterfall may grow. In OooOO0o, once the OooOOo value on the response config is 1 or less, the method starts from an initial step built around the code-3 error result. It stamps the tracker and then walks every request in spec.OooO0O0.OooOOO. For each request it asks this.OooO0oO for a matcher per adapter name, and the first matcher whose OooO0O0 accepts gets a render step chained onto the current handle. The only limit on the chain is the number of requests, so every accepted request adds one more step of fallback before the completion callback fires.

I want an optional cap on that chain, fixed when the loader is built. I am deliberately not reading it from the response config or from the hints. The response config is server data that the collector is handed as-is, and I don't want to invent a new field there. The hints bundle is filled from request extras under a flag, which makes it the wrong place for a structural limit on the loader. A constructor argument stays local to this class and leaves every stored or transmitted format alone.

The object is created with the present thirteen arguments, probably by the loader factory, and that call must keep compiling and behaving the same. So the existing constructor stays with its exact parameter list and delegates to a new one that takes one extra int, maxWaterfallSteps, passing 0. The new value lives in a final field, OooOOO, next to the others. I pick that name because it is not used in this class. A value of 0 or less means no limit, so the delegated default, and any negative value passed by mistake, both keep the current unbounded chain. I would rather accept negatives as "unlimited" than throw from a constructor that today never throws.

Deciding whether a request is accepted happens twice in the method. The append path walks the adapter names to set handled, and the waterfall walks them again to find the adapter for the step. The capped branch needs the same yes/no answer a third time. Rather than paste the loop again, I pull the yes/no form into a private helper, anyAdapterAccepts. It walks request.OooO00o in order, asks this.OooO0oO.OooO00o for a matcher with the adapter name and request.OooO0O0, and returns true at the first matcher whose OooO0O0(spec, request) accepts. The append path then sets handled from the helper. That path makes exactly the same calls in the same order and stops at the same point as the loop it replaces, so the collector sees the same OooO0Oo calls as before.

The waterfall loop itself keeps its own inner loop, because it needs the accepting adapter's name for the label and its matcher for the fallback, not just a boolean. I add a second counter, stepsBuilt, beside waterfallStep. It is incremented only right after a step is actually built, next to the lines that set previous and handle. waterfallStep is still incremented once per request, so labels keep reporting request positions exactly as they do now, gaps included.

At the top of each iteration, if the field is above 0 and stepsBuilt has reached it, the request gets no step. I do not break out of the loop there. A request past the limit that some adapter would have accepted has already been added to the collector, and in the append path it was not marked, because an adapter accepted it. If I simply dropped it, the collector would hold an accepted request that never renders and never gets an outcome. So in that branch I ask the helper, and if an adapter accepts, I pass the request to this.OooO.OooO0Oo with 0L, Oooo0o0_2.Oooo0o0(1, null, null) and false, the same call the append path makes for a request nobody accepts. Then waterfallStep advances and the loop continues.

Requests that no adapter accepts do not reach that call in the capped branch, because the helper returns false for them. That avoids reporting them twice on the append path, where they were already passed to OooO0Oo. On the splice path, unaccepted requests are not marked today and stay unmarked, and I don't widen that here. Accepted requests past the cap are marked on both paths, which is the one new outcome callers can observe. It also relies on matchers answering the same way when asked twice for the same spec and request. The current code already relies on that, since the append path and the waterfall each ask.

Calling the matchers in the capped branch adds no new kind of call. Today the waterfall asks matchers for every request anyway, so past the cap the sequence of matcher calls up to the first acceptance is the same as now. Only the construction of the render step and its fallback is skipped.

Take a spec whose OooOOo is 1, with three requests accepted by adapters X, Y and Z respectively. Under the present lines the chain gets three steps labelled "render-config-0-X", "render-config-1-Y" and "render-config-2-Z". The completion callback goes on the third, and no request reaches OooO0Oo. With maxWaterfallSteps at 2, the first two steps are built with the same labels. The third request is passed to OooO0Oo with 0L, the error built from 1, and false. The completion callback goes on "render-config-1-Y", because that is the last step built and previous still points at it. With the delegating constructor the limit is 0, and all three steps appear exactly as today.

A second case shows that unaccepted requests do not use up the budget. Take a cap of 1 and three requests: nobody accepts the first, X accepts the second, Y accepts the third. The first is marked in the append path and gets no step, and stepsBuilt stays 0. The second gets "render-config-1-X", and stepsBuilt becomes 1. The third hits the cap and is reported through OooO0Oo. Counting only built steps is what makes the cap mean "at most this many render attempts" rather than "look at this many requests".

The gate path, taken when OooOOo is above 1, hands the whole spec to this.OooOO0o.OooOOOO and never enters this loop. The cap therefore does not apply there, and I say so in the constructor comment rather than trying to push the limit into the gate. The early non-2xx return also happens before any of this and is untouched. The comment on the completion callback ("the last step built, or the initial error step when no step was added") stays true: a cap leaves previous on the last step actually built.

The file header says the chain has one step per accepted request. I extend it to mention the optional limit set at construction and that accepted requests past it are reported as not handled. The comments inside the waterfall loop also need the limit mentioned, so the "one render step per request" comment does not read as unconditional.

A test should pin down four things. First, the thirteen-argument constructor gives the same labels, step count and OooO0Oo calls as before. Second, a cap of 2 with three accepted requests yields two steps, one OooO0Oo call for the third request with 0L, code 1 and false, and the callback on the second step. Third, unaccepted requests neither count toward the cap nor get reported twice. Fourth, a cap of 0 or a negative cap behaves as unlimited. A gate-path spec with a cap set should show no change.

@@ -4,8 +4,9 @@
  * a flag is on. Otherwise it records the adapter requests in the collector, either splicing them
  * in place of an entry stored under an id or appending them and marking those no adapter accepts.
  * It then registers a listener on the signals object and either hands the spec to the gate or
- * builds a chain of render steps, one per accepted request. OooO00o maps the status code, flags
- * and any public error to that message.
+ * builds a chain of render steps, one per accepted request up to an optional step limit set at
+ * construction; accepted requests past the limit are reported as not handled. OooO00o maps the
+ * status code, flags and any public error to that message.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,6 +34,8 @@
    public final oo0000Oo OooOO0O;
    public final o0O0oO0 OooOO0o;
    public final oOO0oO0O OooOOO0;
+   // Most render steps the waterfall built in OooOO0o may chain; 0 or less means no limit.
+   public final int OooOOO;
 
    public oOOoOoO(
       Context context,
@@ -48,6 +51,26 @@
       oo0000Oo client,
       o0O0oO0 gate,
       oOO0oO0O hints) {
+      this(context, config, tracker, signals, callback, source, renderer, executor, scheduler, collector, client, gate, hints, 0);
+   }
+
+   // Same as above, but the waterfall built in OooOO0o chains at most maxWaterfallSteps render
+   // steps; 0 or less keeps it unlimited. Specs handed to the gate are not limited.
+   public oOOoOoO(
+      Context context,
+      oOooooo config,
+      oOOoOo0O tracker,
+      ooOOO00O signals,
+      oo000Oo callback,
+      oo000OoO source,
+      oO00ooO renderer,
+      o0oo0OO executor,
+      ScheduledExecutorService scheduler,
+      oOOo0O00 collector,
+      oo0000Oo client,
+      o0O0oO0 gate,
+      oOO0oO0O hints,
+      int maxWaterfallSteps) {
       this.OooOO0 = context;
       this.OooO00o = config;
       this.OooO0oo = tracker;
@@ -61,6 +84,7 @@
       this.OooOO0O = client;
       this.OooOO0o = gate;
       this.OooOOO0 = hints;
+      this.OooOOO = maxWaterfallSteps;
    }
 
    @Override
@@ -134,17 +158,7 @@
          // tried in order until one matcher accepts it.
          for (oOooO00O request : (List<oOooO00O>) spec.OooO0O0.OooOOO) {
             this.OooO.OooO0OO(request, this.OooO.OooO00o.size());
-            boolean handled = false;
-
-            for (String adapterName : (List<String>) request.OooO00o) {
-               oOOo00o0 matcher = this.OooO0oO.OooO00o(adapterName, request.OooO0O0);
-               if (matcher != null) {
-                  if (matcher.OooO0O0(spec, request)) {
-                     handled = true;
-                     break;
-                  }
-               }
-            }
+            boolean handled = this.anyAdapterAccepts(spec, request);
 
             // A request no adapter accepted is passed to OooO0Oo with 0L, an error object built
             // from 1, and false.
@@ -173,9 +187,23 @@
          // runs from here.
          this.OooO0oo.OooO0o();
          int waterfallStep = 0;
-
-         // Chain one render step per request, using the first adapter that accepts it.
+         int stepsBuilt = 0;
+
+         // Chain one render step per request, using the first adapter that accepts it, until the
+         // step limit (if any) is reached.
          for (oOooO00O request : (List<oOooO00O>) spec.OooO0O0.OooOOO) {
+            if (this.OooOOO > 0 && stepsBuilt >= this.OooOOO) {
+               // Past the limit a request gets no step; one that an adapter would have accepted
+               // is passed to OooO0Oo the same way as a request no adapter accepted. The counter
+               // still advances so labels keep request positions.
+               if (this.anyAdapterAccepts(spec, request)) {
+                  this.OooO.OooO0Oo(request, 0L, Oooo0o0_2.Oooo0o0(1, null, null), false);
+               }
+
+               ++waterfallStep;
+               continue;
+            }
+
             for (String adapterName : (List<String>) request.OooO00o) {
                oOOo00o0 matcher = this.OooO0oO.OooO00o(adapterName, request.OooO0O0);
                if (matcher != null) {
@@ -201,6 +229,7 @@
                         .OooO0o();
                      previous = built;
                      handle = built;
+                     ++stepsBuilt;
                      // Only the first accepting adapter adds a step for a request.
                      break;
                   }
@@ -218,6 +247,21 @@
       }
 
       return handle;
+   }
+
+   // True when one of the request's adapters has a matcher that accepts it; adapters are tried in
+   // order and the first acceptance stops the search.
+   private boolean anyAdapterAccepts(oOooO0Oo spec, oOooO00O request) {
+      for (String adapterName : (List<String>) request.OooO00o) {
+         oOOo00o0 matcher = this.OooO0oO.OooO00o(adapterName, request.OooO0O0);
+         if (matcher != null) {
+            if (matcher.OooO0O0(spec, request)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static String OooO00o(oOooO0Oo entry) {
